The scan-out history can only be browsed or counted for the whole warehouse. The one net-point-aware query also needs an exact carry code, so it serves only as a duplicate check. When a warehouse ships to several net points, the operator cannot see how many codes were scanned for each one, or page through the codes of a single net point. We want paged history and a count for one net point, plus a per-net-point count summary for the current warehouse. The paging argument of the existing history list should also be documented as the offset callers already pass.

Every read in this helper is limited to the warehouse id stored in shared preferences. Beyond that, the filtering is thin. `queryList` pages over all rows of the warehouse, newest first. `queryCount` counts all of them through raw SQL. `queryAll` returns them unpaged. Only `queryCarryCode` looks at `NetPointID`, and it also requires an exact `Carrycode`, so it works only as a "was this code already scanned here" check. Nothing answers "what has been scanned for net point 7" or "how are this warehouse's scans spread across net points". A screen that wants that today would have to pull everything through `queryAll` and filter in memory.

There is also a naming problem in `queryList`. Its second parameter is called `pageNum`, but it goes straight into `.offset(...)`. The presenter calls it as `queryList(50, 0)` and as `queryList(limit, offset)`, so the value really is a row offset and not a page number. I will rename the parameter to `offset` and say so in the comment. Java callers pass it positionally, so they compile and behave exactly as today.

For paging one net point I will add a sibling of `queryList` that takes `netPointId`, `pageSize` and `offset`. It uses the same query builder chain: the warehouse filter, one extra `NetPointID.eq(netPointId)` clause, the same limit, offset and descending `Id` order, and it returns an Observable via `rx().list()`. Keeping it an Observable matches how the presenter already consumes `queryList`. Writing it as a separate method, rather than teaching `queryList` an optional net point, leaves the existing signature and results untouched.

For the single-net-point count I will use the query builder's `count()` with the warehouse and net point clauses. Like `queryCount`, it is synchronous on the caller's thread, which fits how the activity reads `total`. I will not copy the raw SQL with a quoted literal. The builder already knows the column names and binds the values itself.

The summary needs a GROUP BY, which the query builder cannot express, so it has to be raw SQL. I will build the statement from `CarryCodeEntityDao.TABLENAME` and the properties' `columnName` fields rather than hard-coding names, and pass the warehouse id as a selection argument. SQLite applies numeric affinity to the bound value when it is compared with the integer column. That is the same effect the existing quoted literal relies on, so the match behaves the same. The result goes into a `LinkedHashMap` keyed by net point id. The SQL orders by that column, so iteration gives ascending ids. That needs imports for `Map` and `LinkedHashMap`. I leave `queryCount` itself alone; its statement and result stay as they are.

Edge cases. A warehouse with no rows gives an empty map, a count of 0 and an empty list. Net points with no scans simply do not appear in the map. A row whose net point column is NULL would be grouped under a NULL key, and `getInt` would report that as 0. The loop uses `moveToNext` from the initial position, so an empty cursor is handled without the `moveToFirst` assumption that `queryCount` makes. The cursor is closed after the loop, in the same style as `queryCount`.

An example: warehouse 3 holds four rows, with ids 1, 2 and 4 at net point 7 and id 3 at net point 9. Today `queryList(50, 0)` returns ids 4, 3, 2, 1 and `queryCount()` returns 4, and no call separates the net points. With the new methods, the paged list for net point 7 with page size 50 and offset 0 returns ids 4, 2, 1. With page size 2 and offset 2 it returns id 1 alone. The count for net point 7 is 3, and the summary map is {7=3, 9=1}. Rows stored under another warehouse id never appear in any of these results.

A test should seed two warehouses and several net points. It should then pin the newest-first order and the offset semantics of the per-net-point list, check that the per-net-point count equals the size of its unpaged list, and check that the summary values add up to `queryCount()` for the same warehouse. It should also confirm that the renamed `queryList` still returns the same rows for `(50, 0)` as before.

@@ -12,7 +12,9 @@
 import com.beltario.beltario_pda.greendao.entity.CarryCodeEntity;
 import com.beltario.beltario_pda.greendao.gen.CarryCodeEntityDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -30,12 +32,27 @@
         return GreenDaoManager.getInstance().getDaoSession().getCarryCodeEntityDao().rx().insert(carryCodeEntity);
     }
 
-    public static Observable<List<CarryCodeEntity>> queryList(int pageSize, int pageNum) {
+    public static Observable<List<CarryCodeEntity>> queryList(int pageSize, int offset) {
         // Rows come newest first by descending Id, with at most pageSize of them returned.
+        // offset is the number of rows to skip, not a page number.
         return GreenDaoManager.getInstance().getDaoSession().getCarryCodeEntityDao().queryBuilder()
                 .where(CarryCodeEntityDao.Properties.WarehouseID.eq(BeltaRioApplication.component().sp().getInteger("warehouse_id")))
                 .limit(pageSize)
-                .offset(pageNum)
+                .offset(offset)
+                .orderDesc(CarryCodeEntityDao.Properties.Id)
+                .rx().list();
+    }
+
+    /**
+     * Returns one page of the current warehouse's rows scanned for the given net point, newest
+     * first by descending Id. offset is the number of rows to skip, as in queryList.
+     */
+    public static Observable<List<CarryCodeEntity>> queryListByNetPoint(int netPointId, int pageSize, int offset) {
+        return GreenDaoManager.getInstance().getDaoSession().getCarryCodeEntityDao().queryBuilder()
+                .where(CarryCodeEntityDao.Properties.WarehouseID.eq(BeltaRioApplication.component().sp().getInteger("warehouse_id")))
+                .where(CarryCodeEntityDao.Properties.NetPointID.eq(netPointId))
+                .limit(pageSize)
+                .offset(offset)
                 .orderDesc(CarryCodeEntityDao.Properties.Id)
                 .rx().list();
     }
@@ -56,6 +73,16 @@
     }
 
     /**
+     * Counts the current warehouse's rows scanned for the given net point, on the caller's thread.
+     */
+    public static long queryCountByNetPoint(int netPointId) {
+        return GreenDaoManager.getInstance().getDaoSession().getCarryCodeEntityDao().queryBuilder()
+                .where(CarryCodeEntityDao.Properties.WarehouseID.eq(BeltaRioApplication.component().sp().getInteger("warehouse_id")))
+                .where(CarryCodeEntityDao.Properties.NetPointID.eq(netPointId))
+                .count();
+    }
+
+    /**
      * Returns every row of the current warehouse, with no paging.
      */
     public static Observable<List<CarryCodeEntity>> queryAll() {
@@ -64,6 +91,25 @@
                 .rx().list();
     }
 
+    /**
+     * Counts the current warehouse's rows per net point on the caller's thread. Keys are net point
+     * ids in ascending order; net points without any rows are absent.
+     */
+    public static Map<Integer, Long> queryCountGroupByNetPoint() {
+        String netPointColumn = CarryCodeEntityDao.Properties.NetPointID.columnName;
+        String sql = "SELECT " + netPointColumn + ", Count(_id) from " + CarryCodeEntityDao.TABLENAME
+                + " WHERE " + CarryCodeEntityDao.Properties.WarehouseID.columnName + " = ?"
+                + " GROUP BY " + netPointColumn + " ORDER BY " + netPointColumn;
+        String[] args = {String.valueOf(BeltaRioApplication.component().sp().getInteger("warehouse_id"))};
+        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, args);
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getInt(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return counts;
+    }
+
     public static Observable<Void> deleteAll(List<CarryCodeEntity> list) {
         return GreenDaoManager.getInstance().getDaoSession().getCarryCodeEntityDao().rx().deleteInTx(list);
     }
